Let one fuel coupon dialog stay useful while the coupons or the choice change. Today the rows, the marked coupon and the confirm button are fixed once, when the view is created, so a caller with newer coupons has to close the dialog and build another. Showing the same dialog a second time fails as well, because its list cannot be set up twice. Callers should be able to replace the coupons or the marked coupon at any time, open or closed, and reopen the dialog. The marked coupon should also be scrolled into view instead of possibly sitting below the fold.

The dialog treats its content as a one-time affair. `onViewCreated` creates a `CouponSelectAdapter` over `coupons`, puts it on the list, copies `selectedCoupon` into it and gives the same adapter to the `ConfirmClickListener`. The adapter is a local variable, so once that method returns nothing in the dialog can reach it again. The comment on `selectedCoupon` admits as much: later assignments do not reach the rows. `coupons` is final, so a newer list cannot be handed over at all.

That is awkward for a coupon picker, because coupons are the kind of data that probably arrives or changes while the user is looking. The only way out today is to dismiss the dialog and construct a new one. I want the dialog to accept a new list and a new marked coupon directly, whether or not its view exists at that moment.

A concrete case: the dialog is open with coupons A and B and A is marked. The caller learns of C and wants it offered and marked. Under the present lines, assigning `selectedCoupon = C` changes the dialog's field and nothing else; the adapter still holds A as its selection. With the new behaviour, `updateCoupons` with A, B, C and C as the selection gives the list a fresh adapter over three coupons, sets C on it, and points the confirm button at that same adapter.

The obvious shortcut is to keep `coupons` final, clear and refill it, and notify the adapter. I reject that for two reasons. The list belongs to the caller, may be unmodifiable, and may even be the very list being passed in, in which case clearing it first loses everything. It also depends on the adapter keeping the reference it is given instead of copying it, which I would have to check. Building a new adapter over the new list uses only the constructor call that already works here, so `coupons` simply stops being final. Code that reads the field still compiles.

Replacing the adapter means the confirm listener must be replaced too. It takes the adapter as an argument, so an old listener would presumably confirm whatever the old adapter has selected. That is why the adapter creation and the listener registration belong together in one helper, `bindCoupons`, which both `onViewCreated` and `updateCoupons` use. It is then impossible to refresh the rows and forget the button.

When only the marked coupon changes, a new adapter is more than is needed. `updateSelectedCoupon` stores the value and, if there is a view, pushes it into the current adapter and notifies it, which is the same assignment and notification used when the dialog opens. For that the adapter becomes a private field. Both update methods test `getView()`: with no view they only store the values, and the next `onViewCreated` picks them up.

Reopening the same instance has a problem of its own. `layoutManager` is created in the constructor and handed to `listRv.setLayoutManager` each time a view is created. `RecyclerView` refuses a layout manager that is still attached to another list and throws an `IllegalArgumentException`. Nothing in these lines detaches it, so a second show that inflates a fresh view fails there. If callers are to update a closed dialog and show it again, this has to work.

I could create a new `LinearLayoutManager` for every view, but the field is public and final, and other code may read it. Releasing it in `onDestroyView` keeps the field as it is: the list gives up its adapter and then its layout manager before the superclass tears the view down. Dropping the adapter there also unregisters the old list as its observer, so a dialog kept for later does not hold on to a dead list through the new field. I leave `onDestroyView` non-final so that a subclass with its own cleanup remains possible.

The last piece is visibility. With ten coupons and the one at index 7 selected, the present code marks it but leaves the list at the top, so on a small screen the user may see no marked row. After an update this would be worse, since the rows change under the user. The new code looks the coupon up with `coupons.indexOf`, gets 7, and calls `layoutManager.scrollToPosition(7)`. Before the first layout the manager keeps that as a pending position, so it works on opening as well as later.

The lookup needs some care. No selection is a normal state, as `selectedCoupon` starts out null, so I skip the scroll then. I also skip it for a null list, because today such a list goes straight to the adapter and the dialog should not become stricter about it. A coupon that is not found gives -1 and leaves the list position alone. `indexOf` relies on the equality of `CouponBean`; if that is plain identity, callers should pass an element of the list itself, and whether the adapter compares the same way still has to be checked.

There is one semantic choice to state. If the user has tapped another row but not confirmed, an update from the caller wins, and the adapter takes the value the caller passes. Guessing whether the tapped coupon survives in the new list would again hinge on equality between freshly loaded beans. The selection is therefore an explicit argument, with null meaning none, and the method comment says that it replaces an unconfirmed pick.

Tests should pin down four things. Updating an open dialog from two coupons to three changes the rows, the mark and the adapter that confirm uses. Updating a closed dialog shows the new values on the next open. Showing, dismissing and showing the same instance does not throw. Opening with index 7 of ten selected brings that row into view, while a null selection stays at the top. Both updates touch views, so they belong on the main thread. The opening comment and the one on `selectedCoupon` need new wording, because binding no longer happens only once.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog that lists coupons, marks the current choice and has a confirm button. The
  * constructor stores the title, list, context and callback. onStart styles the window as a
- * full-width bottom sheet. onViewCreated sets the title, builds a CouponSelectAdapter over the
- * coupons and hands it the current selection. The confirm button's ConfirmClickListener receives
- * both the dialog and that adapter.
+ * full-width bottom sheet. onViewCreated sets the title and binds the coupons: a
+ * CouponSelectAdapter is built over them, gets the current selection and is handed, together with
+ * the dialog, to the confirm button's ConfirmClickListener. updateCoupons and updateSelectedCoupon
+ * change the content later, and the same dialog can be shown again after it was dismissed.
  */
 package com.huawei.ethiopia.offince.fuel.dialog;
 
@@ -37,15 +38,18 @@
     public static final int defaultCode = 0;
 
     public final Context context;
-    public final List<CouponBean> coupons;
+    public List<CouponBean> coupons;
+    // Attached to the list only while the view exists, see onDestroyView.
     public final LinearLayoutManager layoutManager;
     public final String title;
     public final CouponCallback callback;
     /**
-     * Set this before the view is created: onViewCreated copies it into the adapter once, so later
-     * assignments here do not reach the rows.
+     * Set this before the view is created. A plain assignment does not reach rows that are already
+     * bound; use updateSelectedCoupon for an open dialog.
      */
     public CouponBean selectedCoupon;
+
+    private CouponSelectAdapter couponSelectAdapter;
 
     public FuelCouponSelectDialog(String title, List coupons, Context context, CouponSelectCallback callback) {
         this.context = context;
@@ -53,6 +57,29 @@
         this.title = title;
         this.callback = callback;
         layoutManager = new LinearLayoutManager(context);
+    }
+
+    /**
+     * Replaces the coupons and the marked one, null for none. An open dialog changes at once and
+     * loses a pick that was not confirmed; a closed one shows the new content when it opens.
+     */
+    public final void updateCoupons(List<CouponBean> coupons, @Nullable CouponBean selectedCoupon) {
+        this.coupons = coupons;
+        this.selectedCoupon = selectedCoupon;
+        View view = getView();
+        if (view != null) {
+            bindCoupons(view);
+        }
+    }
+
+    /**
+     * Like updateCoupons, but keeps the coupons and changes only the marked one.
+     */
+    public final void updateSelectedCoupon(@Nullable CouponBean selectedCoupon) {
+        this.selectedCoupon = selectedCoupon;
+        if (getView() != null) {
+            showSelection();
+        }
     }
 
     @Override
@@ -91,17 +118,45 @@
 
         RecyclerView listRv = view.findViewById(R.id.rv_list);
         listRv.setLayoutManager(layoutManager);
-        CouponSelectAdapter couponSelectAdapter = new CouponSelectAdapter(context, R.layout.item_fuel_coupon, coupons);
+        bindCoupons(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            RecyclerView listRv = view.findViewById(R.id.rv_list);
+            listRv.setAdapter(null);
+            // A layout manager serves one list at a time, so it is released for the next view.
+            listRv.setLayoutManager(null);
+        }
+        super.onDestroyView();
+    }
+
+    // The list and the confirm button must always work on the same adapter.
+    private void bindCoupons(View view) {
+        RecyclerView listRv = view.findViewById(R.id.rv_list);
+        couponSelectAdapter = new CouponSelectAdapter(context, R.layout.item_fuel_coupon, coupons);
         listRv.setAdapter(couponSelectAdapter);
-        couponSelectAdapter.selectedCoupon = selectedCoupon;
-        // Makes the rows bind again with the selection that was just set.
-        couponSelectAdapter.notifyDataSetChanged();
+        showSelection();
 
         // 确认
         RoundTextView confirmRtv = view.findViewById(R.id.btnConfirm);
         confirmRtv.setOnClickListener(new ConfirmClickListener(this, couponSelectAdapter, 0));
     }
 
+    private void showSelection() {
+        couponSelectAdapter.selectedCoupon = selectedCoupon;
+        // Makes the rows bind again with the selection that was just set.
+        couponSelectAdapter.notifyDataSetChanged();
+        if (coupons != null && selectedCoupon != null) {
+            int position = coupons.indexOf(selectedCoupon);
+            if (position >= 0) {
+                layoutManager.scrollToPosition(position);
+            }
+        }
+    }
+
     public interface CouponCallback {
 
     }
